The payment success screen is a dead end that leads back into the payment flow. The up arrow only closes the screen, and the system back key does the same, so the shopper lands back on the payment page they just finished. "Continue shopping" opens the home page on top of the old cart and payment screens, which stay reachable with back. If the shopper does nothing, the screen just stays there.

After a successful payment, leaving this screen should always return the shopper to the store, with the checkout screens gone. That includes back, up and the continue button. If the shopper does nothing for a few seconds, the screen should return home by itself and show the remaining time on the continue button.

Today the screen has three ways out. The up arrow reaches `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. The system back key is not overridden, so it also just finishes the activity. The buy button calls `buyClick`, which starts the intent from `IntentFactory.newHomeActivity(this)` with no flags and leaves this screen running underneath it. `onResume` and `onPause` only call through to the superclass.

The success screen is reached from the payment step. The order flow test moves from the pay screen to this one, and IntentFactory builds the intent that opens it. Finishing this activity therefore most likely uncovers the pay screen, and possibly the cart behind it. That is the wrong place to send someone whose order is already paid: the pay screen can still be tapped, and at best it is confusing. "Continue shopping" has the same problem one level deeper. Home opens on top, and pressing back from home walks back through the success screen into payment.

I want every exit that is not "view this order" to go through one method, `goHome`. It takes the home intent from IntentFactory and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()` on this screen. If the home activity is already in the task, which is probably the case since shopping starts there, CLEAR_TOP drops everything above it, and that includes the cart and payment screens. SINGLE_TOP lets the existing home instance be reused instead of rebuilt. If home is not in the task, the flags do nothing harmful: a fresh home starts and this screen still finishes, so it is not left behind.

One alternative is to keep `finish()` for the up arrow and only fix the buy button. That still leaves back and up returning to payment, which is the main problem. Another is to mark this activity with launch flags in IntentFactory. That belongs to another file and would not cover what lies underneath. Routing back, up and buy through `goHome` keeps the decision in the screen that knows the flow has ended. `viewOrderClick` stays as it is: opening the order detail on top of this screen is fine, and back from the detail can return here.

The idle return is a small countdown driven by a `Handler` created with the activity and a `Runnable` tick. `startCountdown` sets `secondsLeft` to `AUTO_RETURN_SECONDS` (5), updates the label and posts the tick one second later. Each tick lowers `secondsLeft`. At zero or below it calls `goHome`; otherwise it refreshes the label and reposts itself. With 5, the label shows "(5)", then "(4)" through "(1)", and the tick that reaches 0 sends the shopper home, about five seconds after the screen appears.

The button label comes from whatever the layout's `bt_buy` holds. I capture it once in `initView` as `buyButtonLabel` and build the countdown text as that label followed by " (n)". I don't add a new string resource, and the text stays in whatever language the resource is in. `stopCountdown` removes pending ticks and puts the plain label back, so a paused screen never keeps a stale number.

Lifecycle placement matters. I start the countdown in `onResume` and stop it in `onPause`. When the shopper taps "view order", the detail screen covers this one, `onPause` cancels the tick, and nothing yanks them out of the detail page. If they come back, `onResume` starts over from 5 rather than jumping home at once. The same applies if the app is sent to the background. `goHome` itself removes callbacks before starting home, so a tick cannot fire between `startActivity` and the `onPause` that follows `finish()`. Back, up and the tick can all reach `goHome`, but only the first to run matters, because `finish()` and `onPause` stop any further ticks.

Back behaviour: I override `onBackPressed` to call `goHome` and do not call the superclass, since the default would simply finish. The up case in `onOptionsItemSelected` now calls `goHome` and still returns true. The comment there and the one next to `setDisplayHomeAsUpEnabled` must stop saying the arrow closes the screen. The file's header comment says the up arrow closes the screen and that `onResume`/`onPause` only defer to the superclass, and both parts become false, so I rewrite that sentence too.

Callers will notice the change. Up and back no longer reveal the previous activity; they land on home with the checkout screens cleared. The screen also leaves on its own after five seconds in the foreground. The order flow test only needs the success activity to be started, which does not change. A Robolectric-style run probably won't advance the scheduler by five seconds unless it asks to, so the countdown should not interfere there. That still has to be confirmed against how the test's looper is set up.

Tests I would add: after the screen resumes, the buy button text ends in " (5)". Advancing the clock one second gives " (4)". Advancing five seconds in total starts the home activity with the clear-top flag and finishes this one. Pausing restores the original label and nothing starts afterwards. Pressing back and selecting `android.R.id.home` both start home with the flags and finish the screen. Clicking the view-order button and then pausing must not start home.

The only new import is `android.os.Handler`, which is part of the platform the file already builds on. The field names and `viewOrderClick` stay the same, and `buyClick` keeps its signature, so the existing wiring in `initView` keeps working.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a payment, opened by paySuccessed with the order id as the
  * "orderId" extra. onCreate registers it on the application's activity stack and reads the id.
  * initView then wires two buttons: one opens the detail page for that id, and the other opens the
- * home page. The up arrow closes the screen, and onResume and onPause only defer to the
- * superclass.
+ * home page. Back, the up arrow and the home button all return to the home page with the
+ * checkout screens cleared, and while the screen is in the foreground a short countdown on
+ * the home button does the same automatically; onResume starts it and onPause stops it.
  */
 package com.solnolor.quickshopping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,28 @@
 	protected ReqFactory factory = ReqFactory.getInstance();
 	protected String orderId;
 	protected Button viewOrderbButton;
+
+	// Seconds the screen stays in the foreground before returning home by itself.
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+
+	private final Handler handler = new Handler();
+	private CharSequence buyButtonLabel;
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goHome();
+			} else {
+				updateBuyButtonLabel();
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +66,8 @@
 	protected void initView() {
 		viewOrderbButton = (Button) findViewById(R.id.bt_vieworder);
 		buyButton = (Button) findViewById(R.id.bt_buy);
+		// Kept so the countdown can decorate and later restore the layout's own text.
+		buyButtonLabel = buyButton.getText();
 		viewOrderbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,7 +83,7 @@
 		});
 		ActionbarUtil.makeCustomActionBar(this,
 				getSupportActionBar(), R.string.pay_success);
-		// Enables the up arrow, which onOptionsItemSelected handles by finishing this screen.
+		// Enables the up arrow, which onOptionsItemSelected handles by returning home.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
@@ -68,8 +94,41 @@
 	}
 
 	protected void buyClick(View view) {
+		goHome();
+	}
+
+	// The order is paid, so leaving never goes back into the payment flow: the home page is
+	// brought to the top with everything above it cleared, and this screen finishes.
+	protected void goHome() {
+		handler.removeCallbacks(countdownTick);
 		Intent intent = IntentFactory.newHomeActivity(this);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
+	}
+
+	protected void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_RETURN_SECONDS;
+		updateBuyButtonLabel();
+		handler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	protected void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (buyButton != null) {
+			buyButton.setText(buyButtonLabel);
+		}
+	}
+
+	private void updateBuyButtonLabel() {
+		buyButton.setText(buyButtonLabel + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		goHome();
 	}
 
 	@Override
@@ -77,8 +136,8 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Consumes the up arrow by closing this screen rather than starting a parent page.
-			finish();
+			// Consumes the up arrow by returning home instead of uncovering the payment page.
+			goHome();
 			result = true;
 			break;
 
@@ -94,10 +153,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
+		stopCountdown();
 		super.onPause();
 	}
 }
